Tapping a search suggestion can start a search for a different keyword than the row shows, or crash. The click handler looks up the keyword again by the row's stored position in whatever list the adapter holds at tap time. If the list has been replaced or changed since the row was drawn, that position may point at another keyword or lie past the end. The adapter also holds on to the caller's own list, so later changes to that list reach the rows without any notification. A tap should always search for exactly the text the tapped row displays.

Today each row's holder keeps only a TextView and an int position, the position set on every bind in getView. onClick reads that position back and calls this.keywords.get(tag.position). The keyword is therefore looked up again at tap time, not at draw time. Nothing ties the list the adapter holds when the tap arrives to the list that was current when the row was drawn.

There are two ways that list can drift. First, setKeywords swaps the reference and calls notifyDataSetChanged, but the ListView only rebinds on its next layout pass. A tap that lands in between reads the new list through an old position. Second, setKeywords keeps the very list the caller passes in. The activity hands over its data list, and if it later clears or refills that list, the adapter's rows change with no notification at all. Then getCount and the drawn rows disagree, and every tap reads through a position that may no longer mean anything.

Here are two concrete cases. Say the list is ["a", "b", "c"] and the third row, position 2, shows "c". Then setKeywords(["x"]) arrives and the user taps that row before the relayout. The present code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is ["x", "y", "z"] instead, it quietly searches for "z" while the screen says "c". With the new lines, the holder carries the string "c" that was put on screen, so the tap searches for "c" in both cases.

The fix I prefer is to have the holder remember the keyword itself, not its index. At bind time getView already reads this.keywords.get(position) to set the text, so it can store that same string in the holder and display it from there. onClick then reads the stored string directly. What the row shows and what the tap searches for are then one value by construction. Bounds-checking tag.position in onClick would avoid the crash but would still search for the wrong word in the second case. Removing the position field entirely keeps anyone from reaching for it again. The holder is a package-private static nested class with private fields, so nothing outside relies on it.

For the second source of drift, setKeywords should take a copy of the incoming list rather than keep the caller's reference. Then the adapter's contents only change through setKeywords, which always notifies. Callers only ever call setKeywords with a list, with null, or with a fresh empty list. Every one of those still compiles and still shows the same rows. The one visible difference is that later changes made to the passed list no longer show up until setKeywords is called again. That is the intended behaviour, because such changes were the unsynchronised path to begin with. The null case still becomes an empty list, so getCount still returns 0.

Some edge cases. A list holding a null entry used to reach setText(null) and, on tap, putExtra with null. It does the same now, since the stored keyword is that same null, so I am not changing behaviour there. Duplicate keywords are harmless, because each row stores its own string. Recycled views are still correct, because getView overwrites the holder's keyword on every bind, exactly as it overwrote the position before. The intent extras keep their names and the boolean extra is still always true, so the receiving activity sees nothing new.

The comments need to follow the code. The header comment says the holder records the current position and the click handler reads the keyword at that position. After this change that is false, so it must describe the stored keyword instead. The bind comment and the onClick comment need the same treatment. The setKeywords Javadoc should also mention the copy.

A test should bind a row for position 2 of ["a", "b", "c"] and then call setKeywords with a shorter list. Clicking the bound view should then start an intent whose keyword extra is "c", with no exception. A second test should pass a mutable list to setKeywords, clear it afterwards, and check that getCount is unchanged and that a click still carries the originally bound keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists search keyword suggestions, one text row each, and a tap starts a keyword search for that
  * entry. setKeywords has to be called first, because keywords is null until then. Each row's
- * holder records its current position, and the click handler reads the keyword at that position.
+ * holder records the keyword it currently displays, and the click handler searches for exactly
+ * that keyword, so a tap cannot pick up a different entry if the list changes before relayout.
  */
 package com.android.tools;
 
@@ -28,13 +29,14 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so getCount returns 0.
+	 * A null list becomes an empty one, so getCount returns 0. Otherwise the list is copied, so
+	 * later changes to the caller's list do not reach the rows until setKeywords is called again.
 	 */
 	public void setKeywords(List<String> keywords) {
 		if (keywords == null) {
 			this.keywords = new ArrayList<String>();
 		} else {
-			this.keywords = keywords;
+			this.keywords = new ArrayList<String>(keywords);
 		}
 		notifyDataSetChanged();
 	}
@@ -69,9 +71,9 @@
 			tag = (SuggestViewHolder) convertView.getTag();
 		}
 		// Updated on each bind, since a recycled view may now stand for another keyword.
-		tag.position = position;
+		tag.keyword = this.keywords.get(position);
 
-		tag.name.setText(this.keywords.get(position));
+		tag.name.setText(tag.keyword);
 
 		return convertView;
 	}
@@ -81,15 +83,15 @@
 		SuggestViewHolder tag = (SuggestViewHolder) clickedView.getTag();
 
 		Intent intent = new Intent(context, SearchBookByKeywordActivity.class);
-		// The keyword is read from the list at the row's position, and the boolean extra is always
-		// true.
-		intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_keyword", this.keywords.get(tag.position));
+		// The keyword is the one the row displays, recorded at bind time, and the boolean extra is
+		// always true.
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_keyword", tag.keyword);
 		intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_search", true);
 		context.startActivity(intent);
 	}
 
 	static class SuggestViewHolder {
 		private TextView name;
-		private int position;
+		private String keyword;
 	}
 }
